The quick-reply list crashes when templates are added to the shown list after the selection was last reset. Binding a new row writes past the end of the selection flags. A list that was empty at reset never lets any row expand. New rows should bind collapsed and expand normally.

bindItem keeps one flag per row in checkedFlags, and that array is sized only by resetSelection. The adapter holds the same list object the activity passes in, so the list can gain rows without resetSelection running again. When getView then binds position 3 of a list that had 3 items at reset, bindItem writes checkedFlags[3] and throws ArrayIndexOutOfBoundsException. There is a second problem in the same condition. checkedFlags.length > 0 treats an array built from an empty list the same as no array at all. If the list was empty at reset and templates arrive later, every row stays hidden, even after a tap sets selectedPosition to that row.

I want bindItem to cope with a list that is longer than the flags. When the position it binds lies past the end, it extends the array with Arrays.copyOf. The existing flags keep their values and the new entries start false. The new length is the larger of items.size() and position + 1, so it always covers the row being bound. Because of this, the length > 0 test can go: an empty array simply grows on the first bind. A null array still means resetSelection has not run, and every edit area stays hidden, as the class comment says. I prefer this to rebuilding the array with a fresh resetSelection inside bindItem. That would set selectedPosition to -1 and call notifyDataSetChanged in the middle of a bind, collapsing the row the user just opened.

Arrays needs an import. The field comment that says the flags are sized by resetSelection also has to mention the growth. ReplyItemClickListener probably reads or writes the flags for its own position, and after a bind the array always covers that position.

Two examples. First, a reset with 3 items, then a fourth item appears. Today binding row 3 throws. Afterwards the array grows to 4 and row 3 shows collapsed. Second, a reset with an empty list, then 2 items arrive and the user taps row 0. Today both rows stay hidden. Afterwards row 0 expands and row 1 stays collapsed. A test should pin down both cases and check that flags set before the growth are kept.

@@ -26,6 +26,7 @@
 import com.renverix.health.doctor.util.LoginInfo2;
 import com.renverix.health.doctor.util.image.ImageLoadHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReplySettingAdapter extends BaseAdapter {
@@ -42,8 +43,8 @@
 	private String token = "";
 
 	/**
-	 * One flag per row, sized by resetSelection; after a bind, only the flag for the row at
-	 * selectedPosition is true.
+	 * One flag per row, sized by resetSelection and grown by bindItem when the list gains rows
+	 * afterwards; after a bind, only the flag for the row at selectedPosition is true.
 	 */
 	boolean[] checkedFlags;
 	/**
@@ -77,8 +78,13 @@
 			ModelItemInfo item) {
 		// With no flags yet, no row can show its edit area. Otherwise the row matching
 		// selectedPosition is marked and shown: selectedPosition 2 expands row 2 only, and -1
-		// collapses every row.
-		if (checkedFlags != null && checkedFlags.length > 0) {
+		// collapses every row. Rows added to the list after resetSelection extend the flags
+		// with false entries instead of indexing past the end of the array.
+		if (checkedFlags != null) {
+			if (position >= this.checkedFlags.length) {
+				this.checkedFlags = Arrays.copyOf(this.checkedFlags,
+						Math.max(this.items.size(), position + 1));
+			}
 			if (this.selectedPosition == position) {
 				this.checkedFlags[position] = true;
 
